When a batch of feedback is sent, the calling screen cannot tell what became of each message. If the stored history is near its limit, the tail of the batch is neither kept nor sent, and nothing says so. If the limit is already reached, the caller hears nothing at all. Let a caller that wants it learn, per message, which ones were sent, which were attempted but not confirmed, and which the limit turned away, including when all were turned away. Callers that do not ask must get exactly the calls and toasts they get today.

The send task knows more than it tells. By the time it finishes, it has decided for each message whether the limit let it in, whether the server answered and whether the local row was updated. All of that collapses into one boolean, sentFlag, which only decides whether a toast appears. The listener then gets afterMessageUpadte, a call with no arguments that carries no outcome.

The limit is where this hurts most. When feedbackCount is at or above FEEDBACK_LIMIT_COUNT, the task shows the feedback_too_much toast and returns, so the listener never fires. When the count is below the limit but the batch would cross it, needSendCount is cut down and the loop simply stops early. The existing comment admits that the last messages are neither stored nor sent. In that second case there is not even the limit toast, so a user can lose what they wrote without any sign of it.

The comment's own numbers make a good example. With 190 rows stored and 15 messages passed with resend false, needSendCount becomes 10. Under the present lines the loop handles indices 0 to 9, the listener gets afterMessageUpadte, and indices 10 to 14 vanish from view. With the change, the same input still handles the same ten and still makes that call, but an interested caller then receives a result whose rejected group holds those five messages. If the device is offline, the other ten are all in the unsent group.

A second example is a batch of three, well under the limit and online, where only the second message gets an answer and its row is updated. Today sentFlag becomes true because of that one success, so the feedback_sent toast is allowed to appear for the batch as a whole. The caller cannot see that two messages are still waiting. The new result puts the second message in the sent group and the first and third in the unsent group, in the order they were passed.

I want this to be opt-in without disturbing existing listeners. Giving afterMessageUpadte a parameter, or putting another method on OnMessageUpdateListener, would break every class that implements it. So I introduce OnSendResultListener as an extension of that interface. A caller that implements it gets the result, and anyone else keeps the calls they have now.

The subtype also travels well. The controller accepts an OnMessageUpdateListener and forwards it to sendMessageAsync, so a screen can hand over the richer listener without the controller's signature changing. A separate method with another parameter would need the controller to grow a matching one. The cost is an instanceof check, kept in one small helper, notifySendResult. It also means that code wrapping a listener in a plain OnMessageUpdateListener would hide the richer type, which seems an acceptable rule for an optional feature.

I considered simply showing the limit toast when a batch is trimmed. That would tell the user something, but not which messages were dropped, and it would change what every present caller displays. Returning the messages themselves is more useful, because a screen can put the rejected text or images back in front of the user. Raising the limit or storing the overflow anyway would change a deliberate cap, so I leave that rule alone.

The meaning of sent has to be exact. I tie it to the same condition that sets sentFlag: the server returned a result and updateMessage reported at least one updated row. If the server answered but the row was not updated, the error is logged as now and the message counts as unsent. That is slightly pessimistic, since the server may already have it, but it avoids reporting as sent something that was never recorded as such locally. The comment on the unsent group names this case so that a caller does not assume a network failure.

Inside the loop I use a local delivered flag, reset for each message, instead of reading sentFlag. sentFlag stays true once any message succeeds, so using it for classification would mark every later failure as sent. After the network block, each message goes into exactly one of two lists, which also covers the offline case where the block is skipped entirely. The rejected list is taken before the loop as a copy of everything from needSendCount to the end, so it does not remain a view of the caller's list.

The early return at the limit needs its own report. Here the result has empty sent and unsent groups and the whole list as rejected. I deliberately do not call afterMessageUpadte there, because existing listeners do not receive it in that case today and nothing in the history has changed. The comment in that branch says that the listener is not called, which would no longer be true for the new type, so it has to be reworded.

On the ordinary path, the result arrives after afterMessageUpadte. That way the call that prompts a reload of the history comes first and the detailed outcome follows. Both calls run on the worker thread, as the listener call does now, so a screen has to move to its own UI thread before touching views. The lists handed out are unmodifiable, which keeps a listener from altering a result it might share with other code.

One trap deserves a sentence in the documentation. The result holds the caller's own FeedbackMessage objects, while insertMessage returns the new row id into a local variable that this class does not write back to _id. With resend true the id is read from msg._id, so a caller must not take an unsent new message straight from the result and resend it on the strength of that field. It should read the stored row first. Writing the id back would alter the caller's objects as a side effect, so I state the rule instead.

A null or empty list still returns at once with no call of either kind, since there is nothing to sort. I also leave the toast logic untouched: sentFlag keeps its role, and the result does not depend on whether a toast appears. A second successful send soon after the first may therefore show no toast and still report its message as sent, which is the information the toast was never meant to guarantee.

Tests should pin the three boundaries: a count of 200 with a plain listener, which must hear nothing; the same count with the richer listener, which must get only a fully rejected result; and 190 stored with 15 passed, which must give ten handled and five rejected in order. A mixed batch should prove that a success does not leak into the message after it. It is also worth checking that a resend rejects nothing and that the ordinary path makes the plain call exactly once, before the result.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,9 @@
      * With resend false, each message is inserted as a new row and the row limit applies. With
      * resend true, the row id comes from msg._id and the limit is skipped. A null or empty list
      * returns at once without calling the listener.
+     * <p>
+     * If the listener is an OnSendResultListener, it is also told which messages were sent, which
+     * were not confirmed as sent and which the row limit turned away.
      */
     public void sendMessageAsync(final List<FeedbackMessage> lstMsgs, final String email,
         final OnMessageUpdateListener listener, final boolean resend) {
@@ -112,21 +117,34 @@
 
                 if (!resend) {
                     int feedbackCount = mDBOperator.getFeedbackCount();
-                    // At or over the limit, nothing is sent and the listener is not called.
+                    // At or over the limit, nothing is sent and afterMessageUpadte is not called.
+                    // Only an OnSendResultListener hears that the whole list was rejected.
                     // Otherwise the batch is trimmed: e.g. 190 stored and 15 to send gives
                     // needSendCount 10, so the last 5 are neither stored nor sent.
                     if (feedbackCount >= FeedbackModel.FEEDBACK_LIMIT_COUNT) {
                         Utility.showToast(mContext, R.string.feedback_too_much);
+                        notifySendResult(listener, new SendResult(
+                            Collections.<FeedbackMessage>emptyList(),
+                            Collections.<FeedbackMessage>emptyList(),
+                            new ArrayList<FeedbackMessage>(lstMsgs)));
                         return;
                     }
                     else if (feedbackCount + needSendCount > FeedbackModel.FEEDBACK_LIMIT_COUNT) {
                         needSendCount = FeedbackModel.FEEDBACK_LIMIT_COUNT - feedbackCount;
                     }
                 }
+
+                // What the limit cut off the end of the batch, if anything.
+                List<FeedbackMessage> rejected = new ArrayList<FeedbackMessage>(
+                    lstMsgs.subList(needSendCount, lstMsgs.size()));
+                List<FeedbackMessage> sent = new ArrayList<FeedbackMessage>();
+                List<FeedbackMessage> unsent = new ArrayList<FeedbackMessage>();
 
                 boolean sentFlag = false;
                 for (int i = 0; i < needSendCount; i++) {
                     FeedbackMessage msg = lstMsgs.get(i);
+                    // Unlike sentFlag, this covers the current message only.
+                    boolean delivered = false;
 
                     long id = -1;
                     if (!resend) {
@@ -158,11 +176,17 @@
                           int recordUpdated = updateMessage(result, id);
                           if (recordUpdated > 0) {
                               sentFlag = true;
+                              delivered = true;
                           } else {
                               LogUtils.e(TAG, "ERROR : updating message sent failed");
                           }
                       }
                     }
+
+                    if (delivered)
+                        sent.add(msg);
+                    else
+                        unsent.add(msg);
                 }
 
                 // Throttles the success toast. E.g. a send at 0 s starts a window; another at 30 s
@@ -183,9 +207,19 @@
                 // reload feedback history
                 if (listener != null)
                     listener.afterMessageUpadte();
+
+                notifySendResult(listener, new SendResult(sent, unsent, rejected));
             }
         };
         new Thread(sendTask).start();
+    }
+
+    /**
+     * Passes the result on only if the listener asks for it by its type. Null is ignored.
+     */
+    private static void notifySendResult(OnMessageUpdateListener listener, SendResult result) {
+        if (listener instanceof OnSendResultListener)
+            ((OnSendResultListener) listener).onSendResult(result);
     }
 
     /**
@@ -437,6 +471,58 @@
     }
 
     /**
+     * An OnMessageUpdateListener that also learns what became of each message of a batch. Only
+     * sendMessageAsync reports here. Other tasks just call afterMessageUpadte.
+     */
+    public interface OnSendResultListener extends OnMessageUpdateListener {
+        /**
+         * Called on the worker thread, after afterMessageUpadte. If the row limit was already
+         * reached, this is the only call.
+         */
+        void onSendResult(SendResult result);
+    }
+
+    /**
+     * Sorts the messages given to sendMessageAsync into three groups. Each message is in exactly
+     * one group, in the order it was passed. These are the caller's own objects, and the id of a
+     * newly inserted row is not written back to _id, so read the stored row before a resend.
+     */
+    public static class SendResult {
+        private final List<FeedbackMessage> mSent;
+        private final List<FeedbackMessage> mUnsent;
+        private final List<FeedbackMessage> mRejected;
+
+        private SendResult(List<FeedbackMessage> sent, List<FeedbackMessage> unsent,
+            List<FeedbackMessage> rejected) {
+            mSent = Collections.unmodifiableList(sent);
+            mUnsent = Collections.unmodifiableList(unsent);
+            mRejected = Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * Messages the server answered and whose local row is now marked Send.
+         */
+        public List<FeedbackMessage> getSent() {
+            return mSent;
+        }
+
+        /**
+         * Messages not confirmed as sent: there was no network, the server gave no result, or the
+         * local row could not be updated afterwards.
+         */
+        public List<FeedbackMessage> getUnsent() {
+            return mUnsent;
+        }
+
+        /**
+         * Messages turned away by the row limit. They were neither stored nor sent.
+         */
+        public List<FeedbackMessage> getRejected() {
+            return mRejected;
+        }
+    }
+
+    /**
      * Called on the worker thread once every path has been tried.
      */
     public interface OnCompressCompletedListener {
